The blended text style changes its font weight by single units. While text animates between a 400 and a 700 weight, it can pass through every weight in between. Each of these probably needs its own font lookup and shifts the glyph widths a little.

Callers should be able to ask for a coarser weight increment. The weight must still begin exactly at the start style's weight and finish exactly at the stop style's weight, and must stay between the two if the fraction overshoots. An increment below 1 should be rejected. Callers that ask for nothing must get today's weights.

The weight is computed in one expression today. The difference between `stopWeight.a` and `startWeightValue` is multiplied by `fraction` and passed to `a0.z`, which probably rounds to an `Int`. The start value is then added, and `fz1.i` receives the sum with 1 and 1000. Nothing in that expression limits how many different weights an animation can produce. Between 400 and 700 there are 301 possible values, and a slow transition can hit many of them. Every new `r51` value probably means another font lookup, and the text can change width slightly each time.

The caller should choose the increment, because a suitable value depends on the font. A family with fixed weights at every hundred gains nothing from 437, while a variable font may look better with finer movement. I therefore add a constructor parameter, `weightStep`, as the last one with a default of 1. Kotlin callers that pass the present six arguments still compile, and their weights do not change.

I considered rounding the final weight to a multiple of the step, but that can miss the styles' own weights. A start weight of 450 with a step of 100 would become 500 before the animation has moved at all. Counting steps from the start weight avoids this, so I snap the offset and leave the addition of `startWeightValue` where it is. Changing `fraction` before the multiplication would be another way, but then the step would be a share of the distance instead of a number of weight units, which is harder for a caller to choose.

Within the range, the offset goes to the nearest multiple of the step, and a tie goes away from the start weight. Rounding down would hold the stop weight back until the very last frame. Take 400 to 700 at `fraction` 0.5, where `a0.z` receives 150.0. If it returns 150, the present line gives 550, and the default step still does. With a step of 100, half a step is added to make 200, the integer division gives 2, and the weight becomes 600. At `fraction` 0.1 the offset is 30, so the present weight is 430 and the stepped weight stays at 400.

The stop weight needs its own check, because the distance need not be a multiple of the step. From 400 to 640 with a step of 100, the nearest multiple at the end is 200, which would leave the text at 600. The helper returns the full distance as soon as the offset reaches it, so the weight ends at 640. A second `coerceIn` after the rounding stops a late step from passing the stop weight, for example when the step is larger than the whole distance.

A fraction outside 0 to 1 is possible with a springy animation. The present line extrapolates: at 1.1 the offset from 400 to 700 is 330 and the weight is 730. I keep that for the default step by returning the offset untouched when `weightStep` is 1. For larger steps I limit the offset to the range first, so the same input gives 700. Someone who asks for fewer weights does not want extra ones beyond the stop style.

The stop weight may also be lighter than the start weight, which makes both distance and offset negative. The range limits therefore use `minOf` and `maxOf`, and half a step is subtracted for a negative offset. Since Kotlin's integer division truncates towards zero, 700 to 400 at 0.5 turns -150 into -200 and gives 500. A step of 0 would divide by zero and a negative one has no meaning, so an `init` block rejects both with `require`.

A test should first pin that the default still gives 550 at the midpoint and 730 at 1.1. With a step of 100 it should expect 400 at 0.1, 600 at 0.5 and 700 at both 1.0 and 1.1. It should also cover the 400 to 640 pair ending at 640, the descending pair, a step wider than the distance, and the exception for 0.

@@ -4,7 +4,9 @@
  * paragraph part are taken apart field by field, and each start and stop pair is handed with
  * fraction to a helper. The results are rebuilt into d54 and fx2 and then combined into uh4. When
  * overrideColor is set, overrideColorValue is applied to the combined style through uh4.F before
- * the call.
+ * the call. The font weight moves from the start weight in steps of weightStep. With the default
+ * of 1 every whole weight can occur; a larger step gives fewer weights, but still begins and ends
+ * at the weights of the two styles.
  */
 package unnamed
 
@@ -14,8 +16,13 @@
     private val content: (a50, Int) -> Unit,
     private val changed: Int,
     private val overrideColor: Boolean,
-    private val overrideColorValue: Long
+    private val overrideColorValue: Long,
+    private val weightStep: Int = 1
 ) : (a50, Int) -> Unit {
+
+    init {
+        require(weightStep > 0) { "weightStep must be positive, was $weightStep" }
+    }
 
     override fun invoke(composer: a50, flags: Int) {
         // For flags 2 or 6, (flags and 0xb) xor 2 is 0, so if composer.i() is also true only
@@ -37,10 +44,13 @@
             val startWeight = startSpan.Code ?: r51.g
             val stopWeight = stopSpan.Code ?: r51.g
             val startWeightValue = startWeight.a
-            // The weight is a0.z of (stop minus start) times fraction, plus the start value, then
-            // passed to fz1.i with 1 and 1000. For 400 to 700 at fraction 0.5, a0.z receives 150.0
-            // and 400 is added to its result.
-            val weight = r51(fz1.i(a0.z((stopWeight.a - startWeightValue).toDouble() * fraction) + startWeightValue, 1, 1000))
+            // The weight offset is a0.z of (stop minus start) times fraction, moved to a step by
+            // stepWeightOffset. The start value is added and the sum is passed to fz1.i with 1 and
+            // 1000. For 400 to 700 at fraction 0.5, a0.z receives 150.0. With weightStep 100, an
+            // offset of 150 becomes 200, so the weight is 600.
+            val weightDistance = stopWeight.a - startWeightValue
+            val weightOffset = a0.z(weightDistance.toDouble() * fraction)
+            val weight = r51(fz1.i(stepWeightOffset(weightOffset, weightDistance) + startWeightValue, 1, 1000))
             val fontStyle = o80.h(startSpan.D, stopSpan.D, fraction)
             val fontSynthesis = o80.h(startSpan.L, stopSpan.L, fraction)
             val fontFeatureSettings = o80.h(startSpan.C, stopSpan.C, fraction)
@@ -103,4 +113,22 @@
             ze4.F(color, finalStyle, null, content, composer, ((changed shr 6) and 0xe) or 0x180, 0)
         }
     }
+
+    // Moves offset to the nearest multiple of weightStep, with ties going away from 0. The result
+    // stays between 0 and distance, and is exactly distance once offset reaches it, even if
+    // distance is not a multiple of weightStep. A weightStep of 1 leaves offset as it is.
+    private fun stepWeightOffset(offset: Int, distance: Int): Int {
+        if (weightStep == 1) {
+            return offset
+        }
+        val lowest = minOf(0, distance)
+        val highest = maxOf(0, distance)
+        val limited = offset.coerceIn(lowest, highest)
+        if (limited == distance) {
+            return distance
+        }
+        val half = if (limited < 0) -(weightStep / 2) else weightStep / 2
+        val nearest = (limited + half) / weightStep * weightStep
+        return nearest.coerceIn(lowest, highest)
+    }
 }
